Images loaded with the Default or Placeholder load type are requested at exactly the pixel width Glide passes in. The same picture in two views a few pixels apart therefore becomes two URLs and two downloads, and a larger copy already on disk is never reused for a smaller view.

Nearby widths should share one download, and a moderately larger copy in Glide's disk cache should serve a smaller request. The delivered image may be wider than the view, but never narrower. Very large widths, Glide's original-size request, and fixed-size and original load types must keep their current URLs.

In getUrl, the Default and Placeholder branches hand Glide's width straight to urlHelper.withImgixImageParams. The width ends up in the URL, and Glide uses that URL as the key for the downloaded data. A picture shown in a 350 pixel cell and again in a 355 pixel cell is therefore two unrelated files as far as the disk cache is concerned. The loader also never tells Glide that a wider version of the same picture would do just as well.

There are two separate needs here. The first is to make close widths produce the same URL, so I round the width up to one of a few fixed steps. The second is to let a request use a larger file that is already cached. BaseGlideUrlLoader has a hook for exactly that, getAlternateUrls, whose result Glide adds to the keys it looks up on disk before it goes to the network. Today the loader inherits the default, which is an empty list.

The second part depends on the first. With arbitrary widths there is no way to guess which larger URLs might already be cached. With fixed steps the candidates are known in advance, so the alternates are simply the next steps above the one getUrl picks. I considered normalising widths where images are requested instead, but every screen would have to remember to do it. The loader is registered with registry.append for ImageModel and InputStream, so handling it here covers all requests that go through it, and the Factory constructor keeps its two arguments.

I round up rather than to the nearest step, because rounding down would make Glide stretch a smaller image and the picture would look soft. The steps are 40, 80, 160, 320, 480, 640, 800, 1080, 1440 and 2160. From 40 upwards no step is more than double the previous one, so a width over 40 never grows to twice its size. The small steps at the bottom matter for Placeholder, which is probably used for tiny previews: a 20 pixel request becomes 40, not several hundred. The price is that a first download can be somewhat larger than it is now, and I accept that in exchange for far fewer distinct files.

Take a Default model at widths 350 and 355. At present withImgixImageParams receives 350 and then 355, which gives two URLs. With the steps it receives 480 both times, so the second request finds the first one's data. For both widths the alternates are the URLs at 640, 800 and 1080, so a copy fetched earlier for a 1080 pixel view is used too. At width 2500 the result is 2500 as before, because no step is that large, and there are no alternates.

Width is not always positive. When a request asks for the original size, Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. A plain search for the first step that is not below the width would pick 40 and turn a full-size request into a thumbnail. So widths of zero or less go through unrounded, exactly as they do today, and get no alternates. Whether withImgixImageParams treats such a value sensibly is a separate question that I leave alone.

FixedSizeAsJpg carries its own sizeInPx, and whoever picks it probably wants that exact size, so I neither round it nor offer a larger file in its place. Original does not depend on the target width, so it gets an empty list as well. The alternates must keep the same forceJpg value as the main URL, true for Default and false for Placeholder, otherwise they would name files that getUrl never produces for that load type and the lookups would miss the ones it does.

I cap the alternates at three. Glide asks for them each time it builds load data, even if the model cache already holds the main URL, and every extra key means more disk lookups on a miss. Decoding a 2160 pixel file for a 40 pixel view is also wasteful. The model cache itself stays keyed by the width Glide asks for, so several entries can now hold equal URLs. That is harmless, but worth a line in its comment.

Tests can go through buildLoadData with a fake rewriter and compare sourceKey and alternateKeys. They should pin 350 and 355 giving the same key, an exact step such as 480 staying 480, 481 moving to 640, and 2500 and Integer.MIN_VALUE passing through with no alternates. They should also check the nearest-first order, the limit of three, the single alternate at 1440, the forceJpg value for both load types, and the empty list for the other two. One assumption still has to be checked against the rewriter: that width changes only the scale of the picture and not its crop.

@@ -2,7 +2,9 @@
  * Lets Glide fetch any ImageModel by turning it into a URL that the registry's GlideUrl loader
  * then downloads. Factory gives every loader it builds one shared model cache. When that cache has
  * no URL for a model and size, BaseGlideUrlLoader calls getUrl, which chooses the URL from the
- * model's loadType.
+ * model's loadType. Where the URL follows Glide's target width, that width is rounded up to one of
+ * a few fixed steps, so that nearby sizes share one download. The next larger steps are offered to
+ * Glide as alternates, so that a bigger copy in the disk cache can serve a smaller request.
  */
 package app.image2
 
@@ -19,6 +21,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import java.io.InputStream
+
+/**
+ * Widths in pixels that target widths are rounded up to, in ascending order. No step is more than
+ * double the one before it, which limits how much larger than needed a download can get.
+ */
+private val WIDTH_STEPS = listOf(40, 80, 160, 320, 480, 640, 800, 1080, 1440, 2160)
+
+/**
+ * Each alternate costs extra disk cache lookups, and much larger images are slow to decode.
+ */
+private const val MAX_ALTERNATE_URLS = 3
 
 internal class ImageUrlModelLoader(
     private val context: Context,
@@ -39,10 +52,11 @@
         }
         // Default and Placeholder differ only in the forceJpg flag. Height is never used.
         val urlToReturn = when (model.loadType) {
-            // Glide's target width is used here. The FixedSizeAsJpg branch uses its own sizeInPx
-            // instead and casts explicitly, because Kotlin can't smart-cast an interface property.
-            ImageSize.Default -> urlHelper.withImgixImageParams(model.url, width, forceJpg = true)
-            ImageSize.Placeholder -> urlHelper.withImgixImageParams(model.url, width, forceJpg = false)
+            // Glide's target width is rounded up to a step here. The FixedSizeAsJpg branch uses its
+            // exact sizeInPx instead and casts explicitly, because Kotlin can't smart-cast an
+            // interface property.
+            ImageSize.Default -> urlHelper.withImgixImageParams(model.url, roundUpToStep(width), forceJpg = true)
+            ImageSize.Placeholder -> urlHelper.withImgixImageParams(model.url, roundUpToStep(width), forceJpg = false)
             is ImageSize.FixedSizeAsJpg -> urlHelper.withImgixImageParams(
                 model.url,
                 (model.loadType as ImageSize.FixedSizeAsJpg).sizeInPx,
@@ -56,9 +70,43 @@
         return urlToReturn
     }
 
+    /**
+     * Returns URLs of the same image at the next larger width steps, nearest first. Glide looks for
+     * them in its disk cache before it downloads the URL that getUrl returns.
+     */
+    override fun getAlternateUrls(model: ImageModel, width: Int, height: Int, options: Options): List<String> {
+        // Must match the flag getUrl uses, or the alternates would never be found in the cache.
+        val useJpg = when (model.loadType) {
+            ImageSize.Default -> true
+            ImageSize.Placeholder -> false
+            // These don't depend on the target width, so no other size can stand in for them.
+            is ImageSize.FixedSizeAsJpg, ImageSize.Original -> return emptyList()
+        }
+        if (width <= 0) {
+            return emptyList()
+        }
+        val urlWidth = roundUpToStep(width)
+        return WIDTH_STEPS
+            .filter { it > urlWidth }
+            .take(MAX_ALTERNATE_URLS)
+            .map { urlHelper.withImgixImageParams(model.url, it, forceJpg = useJpg) }
+    }
+
+    /**
+     * Returns the smallest step that is at least [width]. Widths above the largest step are returned
+     * as they are, and so is Glide's negative SIZE_ORIGINAL, which is not a real width.
+     */
+    private fun roundUpToStep(width: Int): Int {
+        if (width <= 0) {
+            return width
+        }
+        return WIDTH_STEPS.firstOrNull { it >= width } ?: width
+    }
+
     class Factory(private val context: Context, private val urlHelper: UrlParamRewriter) : ModelLoaderFactory<ImageModel, InputStream> {
         /**
-         * Shared by all loaders this factory builds and holds up to 500 entries.
+         * Shared by all loaders this factory builds and holds up to 500 entries. Entries are keyed
+         * by the size Glide asks for, before rounding, so several of them can hold the same URL.
          */
         private val modelCache = ModelCache<ImageModel, GlideUrl>(500)
 
